Every multi-step write in the database helper opens a transaction and then closes it only on the happy path. If any step throws, such as a DAO call failing or a play-list item arriving without its audio record, the transaction is never ended. The shared connection is then left inside an open transaction, and later writes never commit. Creating a category or audio row also looks up the next id and inserts in two separate, unprotected steps. These writes should be all-or-nothing: a failure should roll back its own work, leave the database usable and still reach the caller.

Today the helper manages transactions by hand in three places: insertRecentAudio, updateOrderSeqByList and deleteCategory. Each one calls mDb.beginTransaction(), does its DAO calls, then calls mDb.setTransactionSuccessful() and mDb.endTransaction() as plain statements at the end. None of them uses try/finally. If anything between begin and end throws, execution leaves the method with the transaction still open on mDb. That mDb is the single writable database owned by the process-wide instance.

On Android a transaction that is begun and never ended keeps the connection inside that transaction. Later statements on the same thread become part of it and are never committed. Other threads that want the database wait on it. Nothing in the helper can recover, because no code path ever calls endTransaction again. So one exception in one of these methods can quietly stop every later write for the rest of the process. Persisting the recent-play list, reordering a play list, deleting a category and inserting audio from DataManager would all be affected. The exception itself still reaches the caller, but the damage outlasts it.

There are concrete triggers in the code. The comment in updateOrderSeqByList says every PlayItem must carry its AudioDTO. If one does not, dto.getCategoryId() throws a NullPointerException partway through the loop. In insertRecentAudio, any of selectAudioByNameAndPath, updateCreatedAtOfAudio, the nested insertAudio, selectAudioListCnt or deleteOldAudio can throw an SQLite exception, and then the transaction is left open.

A second, related gap is in insertCategory and insertAudio. Each one asks its DAO for the next id and then inserts with it, in two separate statements. When insertAudio is called from insertRecentAudio it happens to sit inside that method's transaction. When DataManager calls insertAudio or insertCategory directly, no transaction covers the pair. Another write could land between the id lookup and the insert, and there is no single unit to roll back.

The fix I want is one place that owns the transaction lifecycle. I am adding a small private interface, TransactionWork, with a single run method that returns a value, and a private generic method, runInTransaction. That method begins a transaction on mDb, runs the work, marks the transaction successful only after the work returns, and ends it in a finally block. The exception is not caught or wrapped, so callers get exactly the exception they get today. The difference is that the transaction is rolled back and closed before the exception leaves the helper.

I considered simply putting try/finally into each of the three existing methods. That would fix the leak, but it repeats the same four lines in five places once insertCategory and insertAudio are included. It also keeps the hand-written begin/mark/end shape, which is how the bug got in. A single helper makes it hard for the next write method to forget the finally. Because the file uses no lambdas, the work is passed as an anonymous class. That forces the captured parameters to be final. Marking them final changes no signature that DataManager relies on, since final on a parameter is invisible to callers.

Nesting needs care. insertRecentAudio calls insertAudio, and insertAudio will now open its own transaction through runInTransaction. Android's SQLiteDatabase supports nested beginTransaction calls. The inner one joins the outer. If the inner work throws, the exception goes through the outer work as well, so the outer transaction is never marked successful and its finally ends it with a rollback. A failed nested insert therefore undoes the whole recent-play update, which is the intent.

The return values stay the same. insertCategory still returns the id from selectMaxIdOfCategory, and insertAudio still returns the id from selectMaxIdOfAudioList. insertRecentAudio still returns the existing row's id when a row with the same name and path exists, and otherwise the id of the newly inserted recent-play row. These go through Integer and are unboxed into the existing int return types. updateOrderSeqByList and deleteCategory use TransactionWork<Void> and return null, so their void signatures are unchanged.

The deletion arithmetic in insertRecentAudio stays as it is. deleteCnt is still totalCnt minus Constants.MAX_RECENT_AUDIO_CNT, and the loop still runs from 1 to deleteCnt. A count of 52 against a maximum of 50 gives two deleteOldAudio calls, and zero or a negative excess gives none. The Korean comments stay with their lines. I keep the explanatory comment above that block and the comments in insertCategory and deleteCategory. I extend them where the new atomicity is worth stating. The class header says multi-step writes are grouped in transactions, which will still be true, so I am rewording it to say how: commit only on normal return, always end, roll back on failure.

Here is an example. Call updateOrderSeqByList with three PlayItems where the second has no AudioDTO. Today the first item's order_seq is set to 1 inside an open transaction, the second throws a NullPointerException, and the method exits with the transaction still open. The first update is never committed, and every later write on that connection joins the dangling transaction. With the new lines, the first update runs, the second throws, and the finally in runInTransaction ends the transaction without success, so the first update is rolled back. The caller sees the same NullPointerException, and the next deleteCategory or insertRecentAudio commits normally.

A second example is insertRecentAudio for a file not yet in the table, when the recent list is already at its maximum and deleteOldAudio throws on its first call. Today the new recent row has been inserted, the exception escapes, and the row sits uncommitted in a transaction that never ends. With the new lines the nested insertAudio transaction has already ended, and the outer one is ended with a rollback that undoes the insert made inside it. No new row exists, nothing was deleted, and the database is free for the next call.

Some things deliberately stay as they are. deleteAudio is a single DAO call and needs no grouping. The select methods are read-only. onCreate and onUpgrade are called by SQLiteOpenHelper, which already wraps them in its own transaction, so I do not route them through the new helper. The DAO assignments in onCreate, onOpen and onUpgrade, and the constructor's call to getWritableDatabase, stay exactly where they are, because the helper depends on mDb and the DAO fields being set before any write runs.

A test should pin down several things. It should run an instrumentation test against a real database and make updateOrderSeqByList fail midway with a list whose middle item lacks its AudioDTO. After the NullPointerException, it should assert that getWritableDatabase().inTransaction() is false and that the first item's order sequence is unchanged. It should do the same for insertRecentAudio with a failing step and check that the row count is unchanged. It should also check that insertCategory and insertAudio still return ids that match the rows they create, and that insertRecentAudio on an existing name and path returns that row's id and creates no new row. Finally, a write made after a forced failure should be visible from a fresh query, which proves the connection is no longer stuck in an open transaction.

@@ -3,8 +3,10 @@
  * two DAOs that DataManager works through. The database version handed to the superclass comes
  * from Utils.getCurrentVersion, so onUpgrade runs whenever that value grows. onCreate, onOpen and
  * onUpgrade each rebuild the DAOs on the database passed in. Because the constructor opens the
- * database, the DAO fields are set before any query method runs. Multi-step writes are grouped in
- * transactions on the same database.
+ * database, the DAO fields are set before any query method runs. Multi-step writes, including the
+ * id lookup and insert behind each new category or audio row, run through one helper that opens a
+ * transaction on the same database, commits it only when every step returns normally and always
+ * ends it, so a failure rolls the whole group back and leaves no transaction open.
  */
 package kr.co.galnozo.data.manager;
 
@@ -48,6 +50,30 @@
 		// Opening the database here triggers onCreate or onUpgrade and then onOpen, which assign
 		// mCategoryDao and mAudioDao; without this call those fields would stay null.
 		mDb = getWritableDatabase();
+	}
+
+	/**
+	 * One unit of database work; the value it returns is handed back by runInTransaction.
+	 */
+	private interface TransactionWork<T> {
+		T run();
+	}
+
+	/**
+	 * Runs the work inside a transaction on mDb. The transaction is marked successful only after
+	 * the work returns, and it is ended in every case, so an exception rolls back everything the
+	 * work wrote and then reaches the caller unchanged. A call made while another transaction is
+	 * open joins it, and a failure inside makes the enclosing work fail and roll back too.
+	 */
+	private <T> T runInTransaction(TransactionWork<T> work){
+		mDb.beginTransaction();
+		try{
+			T result = work.run();
+			mDb.setTransactionSuccessful();
+			return result;
+		} finally{
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
@@ -117,70 +143,85 @@
 	/**
 	 * insert methods
 	 */
-	int insertCategory(String name){
+	int insertCategory(final String name){
 		// The id chosen by the DAO's max-id query is also returned, so callers can refer to the
-		// new category.
-		int categoryId = mCategoryDao.selectMaxIdOfCategory();
-		mCategoryDao.insertCategory(categoryId, name);
-		return categoryId;
-	}
-	
-	int insertAudio(int categoryId, String name, String filePath){
-		int audioId = mAudioDao.selectMaxIdOfAudioList();
-		mAudioDao.insertAudio(categoryId, audioId, name, filePath);
-		return audioId;
-	}
-	
-	int insertRecentAudio(String name, String filePath){
-		int audioId;
-		
+		// new category. The lookup and the insert share one transaction, so no other write on
+		// this database lands between them and a failed insert leaves nothing behind.
+		return runInTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run() {
+				int categoryId = mCategoryDao.selectMaxIdOfCategory();
+				mCategoryDao.insertCategory(categoryId, name);
+				return categoryId;
+			}
+		});
+	}
+	
+	int insertAudio(final int categoryId, final String name, final String filePath){
+		// Same pairing as insertCategory; inside insertRecentAudio this joins its transaction.
+		return runInTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run() {
+				int audioId = mAudioDao.selectMaxIdOfAudioList();
+				mAudioDao.insertAudio(categoryId, audioId, name, filePath);
+				return audioId;
+			}
+		});
+	}
+	
+	int insertRecentAudio(final String name, final String filePath){
 		// Within one transaction, a row with the same name and path keeps its id and only has its
 		// creation time refreshed. Otherwise a new recent-play row is inserted, and any excess
 		// over the maximum is deleted oldest first. For example, a count of 52 with a maximum of
-		// 50 gives two deletions, while zero or a negative excess gives none.
-		mDb.beginTransaction();
-		
-		AudioDTO dto = mAudioDao.selectAudioByNameAndPath(name, filePath);
-		if(dto != null){
-			audioId = dto.getId();
-
-			mAudioDao.updateCreatedAtOfAudio(dto.getCategoryId(), dto.getId());
-		} else{
-			audioId = insertAudio(Constants.CATEGORY_ID_RECENT_PLAY, name, filePath);
-			
-			//50개를 초과하는 만큼 삭제하는 로직
-			int totalCnt = mAudioDao.selectAudioListCnt();
-			int deleteCnt = totalCnt - Constants.MAX_RECENT_AUDIO_CNT;
-			
-			//루프돌면서 한개씩 지운다
-			for(int i=1;i<=deleteCnt;i++){
-				mAudioDao.deleteOldAudio(Constants.CATEGORY_ID_RECENT_PLAY);// categoryId = 1 인 항목 중에서 삭제
-			}
-		}
-		
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
-		
-		return audioId;
+		// 50 gives two deletions, while zero or a negative excess gives none. If any step fails,
+		// the refresh, the insert and the deletions are all rolled back together.
+		return runInTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run() {
+				int audioId;
+				
+				AudioDTO dto = mAudioDao.selectAudioByNameAndPath(name, filePath);
+				if(dto != null){
+					audioId = dto.getId();
+
+					mAudioDao.updateCreatedAtOfAudio(dto.getCategoryId(), dto.getId());
+				} else{
+					audioId = insertAudio(Constants.CATEGORY_ID_RECENT_PLAY, name, filePath);
+					
+					//50개를 초과하는 만큼 삭제하는 로직
+					int totalCnt = mAudioDao.selectAudioListCnt();
+					int deleteCnt = totalCnt - Constants.MAX_RECENT_AUDIO_CNT;
+					
+					//루프돌면서 한개씩 지운다
+					for(int i=1;i<=deleteCnt;i++){
+						mAudioDao.deleteOldAudio(Constants.CATEGORY_ID_RECENT_PLAY);// categoryId = 1 인 항목 중에서 삭제
+					}
+				}
+				
+				return audioId;
+			}
+		});
 	}
 
 	/**
 	 * update methods
 	 */
-	public void updateOrderSeqByList(List<PlayItem> list){
-		mDb.beginTransaction();
-
-		for (int i = 0; i < list.size(); i++) {
-			PlayItem item = list.get(i);
-			
-			AudioDTO dto = item.getAudio();
-			
-			// Sequences are 1-based list positions; every item must carry its AudioDTO.
-			mAudioDao.updateOrderSeq(dto.getCategoryId(), dto.getId(), i + 1);
-		}
-		
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+	public void updateOrderSeqByList(final List<PlayItem> list){
+		// An item without its AudioDTO still throws, but the updates already made are rolled back.
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run() {
+				for (int i = 0; i < list.size(); i++) {
+					PlayItem item = list.get(i);
+					
+					AudioDTO dto = item.getAudio();
+					
+					// Sequences are 1-based list positions; every item must carry its AudioDTO.
+					mAudioDao.updateOrderSeq(dto.getCategoryId(), dto.getId(), i + 1);
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -190,15 +231,16 @@
 		mAudioDao.deleteAudio(categoryId, audioId);
 	}
 	
-	public void deleteCategory(int categoryId){
+	public void deleteCategory(final int categoryId){
 		// Audio rows are removed before the category inside one transaction, so both deletions are
-		// committed together.
-		mDb.beginTransaction();
-		
-		mAudioDao.deleteAudioByCategoryId(categoryId);
-		mCategoryDao.deleteCategory(categoryId);
-		
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+		// committed together, or neither is when one of them fails.
+		runInTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run() {
+				mAudioDao.deleteAudioByCategoryId(categoryId);
+				mCategoryDao.deleteCategory(categoryId);
+				return null;
+			}
+		});
 	}
 }
